Server calls for a wireless device can overtake each other. Each local write starts its own independent request, so deleting a device right after adding or updating it can release it on the server first and push its info afterwards. The server then still knows a device that is gone locally. Likewise, a late release can hit a new device that reuses the number. Calls for the same device number should reach the server in the order of the local writes. Different devices must not wait for each other, and a failed call should still only be logged, without blocking later ones.

Today both `releaseTwrDevice` and `updateTwrDeviceInfo` build a `Single`, put it on `computationThread` with `subscribeOn` and subscribe to it immediately. Nothing connects one subscription to the next. The computation scheduler normally has several workers, so two calls started one after the other can run at the same time, and the order in which they reach the server depends on thread scheduling and the network. The local writes have an order, but the requests lose it.

Take device number 7, which is added and then deleted a moment later. Under the present lines the update `Single` and the release `Single` are both in flight. If the update is slow, the log can show "Twr was released 7" first and the "Twr info was updated" message after it, so the last thing the server hears about 7 is its info. The reverse sequence is just as bad: if 7 is deleted and a new device with number 7 is added, a slow release can arrive after the new info and release the new device. With ordered calls, the first sequence always finishes its update before the release starts, and the second always finishes its release before the new info is pushed.

The simplest remedy is one queue for all calls, or a single-threaded scheduler in place of `computationThread`. I do not want either, because a slow request for device 7 would then delay device 8, which has no ordering relation to it and runs in parallel today. Chaining the requests inside each function does not help either, because the update and the release come from separate events. The order has to be kept in something that outlives a single event, so it belongs in the wrapper instance.

I therefore use a `PublishSubject` that receives every call, group it by device number, and run each group with `concatMapCompletable`. That operator subscribes to the next call only after the previous one has completed, while `flatMapCompletable` over the groups keeps different numbers independent. The key is the number rendered as a string, the same way the log message renders it. Grouping by the `WirelessDevice` object would be wrong, since a deleted device and its successor with the same number are probably two different objects. The subject is serialized because I cannot assume that all writes arrive on one thread.

Failure handling needs care, because an error inside `concatMapCompletable` would terminate the whole stream and silently stop all later calls. Each call therefore logs its own error through `doOnError` and then turns it into completion with `onErrorComplete`. If the update for 7 fails, "Can't update twr device info" is logged as before, and the release that waits behind it still runs. The stream itself keeps an `onError` handler as a safeguard, although no call should reach it.

There is one small difference in a corner case. If the success handler itself throws, for example while it reads `it.twrDevice.name`, RxJava currently passes that exception to its global error handler. With `doOnSuccess` placed before `doOnError`, the exception becomes an ordinary failure of that call and is logged with the failure message. I prefer that, since the queue has to survive it anyway.

Initialization order matters too. The subject has to be created and subscribed before `init` receives the lambdas, because a `PublishSubject` drops items that arrive while it has no subscriber. The property therefore stands above the initializer block, and the subscription comes first inside it. The subscription is never disposed, which matches the present behaviour of letting requests run to completion without a lifecycle. The cost is one small group per device number for as long as the wrapper lives, which is acceptable for a set of physical devices.

Two things I leave alone. `WirelessDeviceRequest(device)` is still built when the call runs, so a queued update sends the state the device has at that moment, as it can today. A call that never returns would now hold back later calls for its own number, so it should be checked that the requester has a timeout, which it probably does. The ordering also holds per wrapper instance, so there should be only one registered for these events.

A test should block the first update for number 7, issue a release for 7 and an update for 8, and check that 8 proceeds while the release waits. After unblocking, the release must follow. A second case should make the update for 7 fail and check that the release is still sent.

@@ -2,8 +2,10 @@
  * Reacts to writes of WirelessDevice rows. The first lambda passed to init gives a device that is
  * added without a name a default one built from its number. The second lambda pushes the device's
  * info to the server after ADD or UPDATE, releases it after DELETE and rejects REPLACE. Server
- * calls run as RxJava Singles on the computation scheduler, and their outcome is only logged, so a
- * failed call leaves the local change in place.
+ * calls run as RxJava Singles on the computation scheduler. Calls for the same device number run
+ * one after another in the order of the local writes, calls for different numbers run
+ * independently. Their outcome is only logged, so a failed call leaves the local change in place
+ * and does not stop the calls queued behind it.
  */
 package com.fenletor.android.mezzo.api.events.processors.wrappers
 
@@ -17,12 +19,32 @@
 import com.fenletor.android.mezzo.utils.ILoggable
 import com.fenletor.android.mezzo.utils.computationThread
 import com.fenletor.android.mezzo.utils.single
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class WirelessActionWrapper : DBActionWrapper<WirelessDevice>(), ILoggable {
 
 
+    private class ServerCall(val deviceKey: String, val completion: Completable)
+
+    // Serialized, because writes may be reported from different threads.
+    private val serverCalls = PublishSubject.create<ServerCall>().toSerialized()
+
     init {
+        // Must be subscribed before the actions below are registered, the subject drops calls that
+        // arrive without a subscriber. The Disposable is not kept, so the requests run to
+        // completion without being tied to any lifecycle.
+        serverCalls
+            .groupBy { it.deviceKey }
+            .flatMapCompletable { calls -> calls.concatMapCompletable { it.completion } }
+            .subscribeBy(
+                onError = {
+                    log("Wireless device server calls stopped", it)
+                }
+            )
+
         init({ device, action, event ->
             if (action == DBAction.ADD) {
                 if (TextUtils.isEmpty(device.name)) {
@@ -48,27 +70,21 @@
     }
 
     private fun releaseTwrDevice(device: WirelessDevice) {
-        // The Disposable returned by subscribeBy is not kept, so the request runs to completion
-        // without being tied to any lifecycle.
-        single<BaseJsonResponse> { WirelessDeviceApiRequester.releaseWirelessDevice((device.number)) }.subscribeOn(computationThread).subscribeBy(
-            onError = {
-                log("Can't release twr device", it)
-            },
-            onSuccess = {
-                log("Twr was released ${device.number}")
-            }
-        )
+        enqueue(device, single<BaseJsonResponse> { WirelessDeviceApiRequester.releaseWirelessDevice((device.number)) }
+            .doOnSuccess { log("Twr was released ${device.number}") }
+            .doOnError { log("Can't release twr device", it) })
     }
 
     private fun updateTwrDeviceInfo(device: WirelessDevice) {
-        single<WirelessDeviceJsonResponse> { WirelessDeviceApiRequester.updateWirelessDeviceInfo(WirelessDeviceRequest(device)) }.subscribeOn(computationThread).subscribeBy(
-            onError = {
-                log("Can't update twr device info", it)
-            },
-            onSuccess = {
-                log("Twr info was updated ${it.twrDevice.name}")
-            }
-        )
+        enqueue(device, single<WirelessDeviceJsonResponse> { WirelessDeviceApiRequester.updateWirelessDeviceInfo(WirelessDeviceRequest(device)) }
+            .doOnSuccess { log("Twr info was updated ${it.twrDevice.name}") }
+            .doOnError { log("Can't update twr device info", it) })
+    }
+
+    private fun enqueue(device: WirelessDevice, call: Single<*>) {
+        // An error would end the whole queue, so a failed call just counts as completed here.
+        val completion = call.subscribeOn(computationThread).ignoreElement().onErrorComplete()
+        serverCalls.onNext(ServerCall("${device.number}", completion))
     }
 
 }
